A run of cell entries can have values written and appended, but an entry can never be taken out again, so a cleared cell keeps its place in the packed data. Allow the entry for a given column to be removed, and report whether there was one. All remaining entries must keep their own columns and values, and the header's counter must still suit later appends when the last entry goes. Text written over earlier bytes, including a replacement of wider text, must read back correctly. Existing lookups should behave as before.

The class comment describes a packed run in which an entry's column is either written out or one past the previous entry's. That makes writing cheap, but it also means an entry can carry meaning for the one after it. There is an operation to open and fill a slot, and none to close one. A caller that wants a cell gone can probably only overwrite it with something, which still leaves an entry in the run.

Closing the gap is not enough by itself. Take columns 0, 1 and 2, each holding a boolean with an implicit column, so each entry is a single flag byte at offsets 10, 11 and 12. If I simply drop the byte at 11, the entry that was column 2 now follows column 0 and reads as column 1. The value survives but moves to the wrong cell, and every implicit entry behind it, up to the next explicit one, moves as well.

So when the follower is implicit, removal has to write its column out. I treat the removed entry plus the follower's flag byte as one slot and resize it to three bytes: flag byte and two column bytes. In the example with column 2 true, the follower's flag byte is 0x14. The slot at 11 goes from two bytes to three, the flag becomes 0x1C, and the next two bytes hold 2. Entries after that one still count from it, so only one header ever needs rewriting. If the follower already has bit 3 set, its column stands by itself and the slot closes to nothing.

A slightly odd consequence is that removing a one-byte entry with an implicit follower makes the run one byte longer. I accept that, because the format has no shorter way to state a gap. Passing both lengths to shiftData in one call also means the size and any buffer growth are dealt with once. I have to read the follower's flag byte before that call, since the bytes move during it, and I must use this.bytes afresh afterwards because the array may be a different one.

The last entry is a separate case, because of the header counter. setReferenceCount receives a column number from writeEntry and insertEntry, and a later append probably relies on it matching the last column. After removing the last entry I set it to the column of the entry that is now last. With doubles in columns 3 and 5, both explicit, the entries start at 10 and 21 and the size is 32. Removing column 5 brings the size to 21 and the counter to 3. Removing column 3 as well leaves the ten header bytes alone, and there I store 0 instead of -1. A removal in the middle leaves the counter untouched.

To know that previous column I need what locateEntry already tracks as prevCol. I cannot derive it from the match alone: an implicit entry's predecessor is one column back, but an explicit entry's can be anywhere before it. A second walk inside the removal would repeat the same loop, so I let locateEntry hand the value out through one more holder. The three-argument form stays and delegates, so whatever calls it today gets the same position, the same contained flag and the same return value.

Removal also makes an existing weakness in the string branch of writeEntry matter more. The marker byte is only ever assigned 1, when the compressed length differs from the character count; nothing there assigns 0. If the slot already has a 1 in that position from wider text, writing "ab", which presumably compresses to two bytes, skips the assignment and the stale 1 stays. The count says 2, but the marker tells a reader to take two bytes per character, so it takes four. After removals there are more leftover bytes beyond the end of the run, so a later write can meet the same thing. Clearing the marker before the check gives 0 for "ab" and still 1 for wide text.

I considered zeroing the vacated bytes during removal instead. That would cover only the removal case and leave the direct overwrite of wide text by narrow text wrong. Clearing the one byte at the point of writing covers both, and costs a single assignment.

The new method returns false and touches nothing when the column has no entry, which lets a caller tell a real change from a no-op. One thing still needs checking: RangeIterator4 obtains a cursor from createCursor, and a cursor probably remembers an offset into the run. Removing entries while such a cursor is open is likely unsafe, just as writing would be, so callers should create it afterwards.

Tests should remove a first, middle and last entry from an implicit run and read every remaining column and value back. They should also cover an explicit follower, an absent column, and emptying the run and then appending to it, with the counter checked. For strings, one test should overwrite wide text with narrow text of the same character count, and another should remove a trailing wide string and write a narrow one in its place, each followed by another entry so that a wrong length shows up.

@@ -4,7 +4,8 @@
  * one past the previous entry's. findEntry, readEntry and locateEntry walk entries from offset 10
  * and carry the running column, because an implicit column depends on the entries before it.
  * writeEntry and insertEntry size a slot with computeValueLength or inline arithmetic, open it
- * with shiftData, then fill the flag byte and payload. decodeFlags and encodeFlags translate
+ * with shiftData, then fill the flag byte and payload. removeEntry closes a slot and writes out
+ * the next entry's column when that was implicit. decodeFlags and encodeFlags translate
  * between value codes and the 3-bit index kept in a flag byte's high nibble.
  */
 package com.belvovio.editor.internal.shapes;
@@ -47,7 +48,7 @@
     
     /**
      * Copies the first 2 bytes of ByteConverter2's encoding into bytes 8–9; writeEntry and
-     * insertEntry pass a column number here.
+     * insertEntry pass a column number here, and removeEntry the column that is left last.
      */
     void setReferenceCount(final int referenceCount) {
         System.arraycopy(ByteConverter2.getBytes(referenceCount), 0, this.bytes, 8, 2);
@@ -284,6 +285,14 @@
      * none, and the method returns false.
      */
     boolean locateEntry(final int column, final int[] pEntryPos, final boolean[] pContained) {
+        return this.locateEntry(column, pEntryPos, pContained, new int[1]);
+    }
+    
+    /**
+     * As above; on an exact match pPreviousColumn also receives the column of the entry before the
+     * match, or -1 when the match is the first entry. Without a match it is left alone.
+     */
+    private boolean locateEntry(final int column, final int[] pEntryPos, final boolean[] pContained, final int[] pPreviousColumn) {
         final int size = this.getSize();
         int position = 10;
         int col = -1;
@@ -300,6 +309,7 @@
             if (col == column) {
                 pEntryPos[0] = position;
                 pContained[0] = ((this.bytes[position] & 0xFF & 0x8) == 0x0);
+                pPreviousColumn[0] = prevCol;
                 return true;
             }
             if (col > column) {
@@ -361,6 +371,8 @@
                 final byte[] compressedBytes = RecordUtils.toCompressedBytes(s);
                 // A null compressed form leaves only the count and marker, matching the 3 bytes
                 // that computeValueLength allowed.
+                // The slot may still hold bytes of an earlier entry, so the marker is cleared first.
+                this.bytes[entryPos + offset] = 0;
                 if (compressedBytes != null) {
                     if (compressedBytes.length != s.length()) {
                         this.bytes[entryPos + offset] = 1;
@@ -387,6 +399,39 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Removes the entry for columnNum, whatever its type, and returns false when there is none.
+     * The entries that remain keep their columns. Example: with implicit columns 0, 1 and 2,
+     * removing 1 turns the column-2 entry into an explicit one.
+     */
+    boolean removeEntry(final int columnNum) {
+        final int[] entryPosHolder = { 0 };
+        final int[] previousColumnHolder = { -1 };
+        if (!this.locateEntry(columnNum, entryPosHolder, new boolean[1], previousColumnHolder)) {
+            return false;
+        }
+        final int entryPos = entryPosHolder[0];
+        final int entryLength = this.getEntryHeaderLength(entryPos);
+        final int nextPos = entryPos + entryLength;
+        if (nextPos >= this.getSize()) {
+            this.shiftData(entryPos, entryLength, 0);
+            // The counter follows the entry that is now last; an empty run goes back to 0.
+            this.setReferenceCount(Math.max(previousColumnHolder[0], 0));
+            return true;
+        }
+        final byte nextFlags = this.bytes[nextPos];
+        if ((nextFlags & 0xFF & 0x8) != 0x0) {
+            this.shiftData(entryPos, entryLength, 0);
+            return true;
+        }
+        // The next entry took its column from the removed one. Its flag byte joins the slot, which
+        // becomes a 3-byte header with the column written out; its payload follows unchanged.
+        this.shiftData(entryPos, entryLength + 1, 3);
+        this.bytes[entryPos] = (byte)(nextFlags | 0x8);
+        System.arraycopy(ByteConverter2.getBytes(columnNum + 1), 0, this.bytes, entryPos + 1, 2);
+        return true;
     }
     
     /**
